Tapping the QQ button while a QQ session is still valid only ends that session. Nothing appears on screen, and the user has to tap again to sign in. One tap should be enough: reuse the valid session, except on a screen opened after a logout, where the user must be able to authorize afresh and choose another account. The wait for the QQ profile should also show progress and block repeated QQ taps. A failed profile request or an unreadable server reply should ask the user to retry, and a failed or refused session must not be reused.

The need starts in startQqLogin. When QQ is installed it asks whether the Tencent session is valid. If it is not, it sets loginInProgress and starts an authorization. If it is, it calls logout and returns. So the user who already has a usable session gets the worst treatment: the tap shows nothing, the session is gone, and only a second tap starts a login.

Take the concrete case of isSessionValid returning true on a screen where isLogout is false. Under the present lines the negated test is false, the else branch runs logout, loginInProgress is untouched and no message appears. Under the new lines the same tap calls fetchQqUserInfo, which marks the login as running, shows the loading dialog and asks for the profile. When the profile arrives with the expected fields, loginWithQq runs exactly as it does after a fresh authorization.

The smallest alternative is to call logout and then login in the same tap. That would cure the dead tap, but it throws away an authorization that is still good and sends the user back through QQ for no gain. The profile step already takes what it needs from the shared Tencent instance through getQQToken, getOpenId and getAccessToken, so it does not care whether the session was created a second ago or earlier. Entering at that step is the natural way to reuse it.

Reuse would be wrong in one situation. If the user has just logged out, silently signing in again with the same QQ account takes away the chance to switch. The screen already carries isLogout, read from the is_logout extra, so I use it. With a valid session and isLogout true, the tap drops the session and immediately starts a new authorization. That is still one tap. The comment on the field has to mention this second use, since today it only speaks of goHome.

Once a session can be reused, failures matter more than before. The profile listener has empty onError and onCancel methods, and a reply without figureurl simply falls through. If a stale session reached that point and stayed in place, every later tap would reuse it and fail in the same silent way. So a failed profile request has to end the session as well as tell the user. The next tap then goes through a full authorization and can recover.

I considered looking at the error to tell a bad connection from a bad token, and keeping the session in the first case. The present listener makes no use of the UiError it receives, and I would be guessing at codes. Dropping the session on any profile error costs at most one extra authorization, while keeping a dead one leaves the user stuck. A cancel is different: it is not evidence against the session, so it only releases the button and hides the dialog, with no message.

Two replies count as failures inside onComplete. A reply such as {"nickname":"a"} has no figureurl, so today nothing at all happens; under the new lines the dialog goes away, the session is dropped and the login_retry text appears. A reply that has figureurl but lacks figureurl_qq_2 makes getString throw, and today the catch only prints the stack trace. I leave that requirement alone and give the catch the same failure handling. Whether that avatar field should be mandatory is a separate decision.

The server step needs a finer distinction. When the reply to the login post is readable JSON but not a success, the server has answered and declined, so the msg text is shown as now and the session is dropped. When the reply is not JSON, for example the body "<html>", the constructor throws JSONException and the present catch is empty. That looks more like a broken connection than a verdict on the token, so I keep the session and show login_retry. A later tap can then reuse it, unless the screen follows a logout, where it authorizes again.

Progress needs care because loginWithQq shows its own loading dialog. If the profile request left one open, a second could probably be stacked on top, depending on how the base class handles it. I therefore hide the dialog first thing in each of the three callbacks, before loginWithQq can show its own. Touching the interface from these callbacks is no new assumption: onComplete already starts loginWithQq directly.

The loginInProgress flag follows the same span. The authorization listener clears it on completion, and fetchQqUserInfo sets it again just before the request, so no tap can slip in between on the same thread. Setting it inside the existing null check on the Tencent instance means the flag and the dialog are never left on when no request is sent. The comment on qqListener says the button works again after any reply, which stops being true, so I reword it.

One dependency remains: if the SDK never answered the profile request at all, the dialog and the flag would stay on. The listener contract has error and cancel callbacks for that, and the authorization step already relies on it in the same way, so I add no timer. It still has to be checked how long a session survives, since that decides how often the reuse path is taken.

A test should pin the tap with a fake Tencent session. A valid session with isLogout false must lead to a profile request with no logout and no authorization; with isLogout true, logout must come before login; an invalid session must go straight to login. For the replies, onError, a missing figureurl and a missing figureurl_qq_2 must each clear the flag, hide the dialog, drop the session and show the retry text. A refusal in JSON must drop the session, and a body that is not JSON must keep it.

@@ -67,7 +67,8 @@
 	 */
 	private boolean isFromShareItem;
 	/**
-	 * Read from the is_logout extra; when true, onCreate skips the delayed goHome call.
+	 * Read from the is_logout extra; when true, onCreate skips the delayed goHome call, and
+	 * startQqLogin asks for a new authorization instead of reusing a valid QQ session.
 	 */
 	public boolean isLogout;
 
@@ -322,8 +323,9 @@
 	}
 
 	/**
-	 * Every outcome (complete, cancel, error) clears loginInProgress, so the QQ button works again
-	 * after any reply. Completion stores the token, then fetches the profile.
+	 * Every outcome (complete, cancel, error) clears loginInProgress. Completion stores the token,
+	 * then fetches the profile; fetchQqUserInfo sets the flag again, so after a completed
+	 * authorization the QQ button stays blocked until the profile request is answered too.
 	 */
 	IUiListener qqListener = new QqAuthListener(){
 		@Override
@@ -368,21 +370,27 @@
 	/**
 	 * Nothing happens if no Tencent instance exists. The profile reply proceeds only when it
 	 * contains figureurl, and then copies icon, nickname, expiry, open id and token onto the
-	 * current user before loginWithQq posts them.
+	 * current user before loginWithQq posts them. The loading dialog is shown and loginInProgress
+	 * is set while the request runs; an error or an incomplete reply ends in onQqProfileFailed.
 	 */
 	final void fetchQqUserInfo() {
 		if (VideoApplication.getInstance().tencent != null) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError arg0) {
+					finishQqProfileRequest();
+					onQqProfileFailed();
 				}
 
 				@Override
 				public void onCancel() {
+					finishQqProfileRequest();
 				}
 
 				@Override
 				public void onComplete(Object response) {
+					// Hidden before loginWithQq, which shows its own loading dialog.
+					finishQqProfileRequest();
 					JSONObject jp = (JSONObject) response;
 					Logger.info("XX", "updateUserInfo response=" + response.toString());
 					if (jp.has("figureurl")) {
@@ -399,11 +407,16 @@
 							loginWithQq();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onQqProfileFailed();
 						}
+					} else {
+						onQqProfileFailed();
 					}
 				}
 			};
 
+			loginInProgress = true;
+			showLoadingDialog();
 			QQToken qqToken = VideoApplication.getInstance().tencent.getQQToken();
 		    VideoApplication.userInfo = new UserInfo(this, qqToken);
 		    VideoApplication.userInfo.getUserInfo(listener);
@@ -444,7 +457,9 @@
 
 			// On success the reply fills currentUser, and its Weibo token and expiry are saved as
 			// an Oauth2AccessToken before setup, tracking and onUserLoggedIn. On failure the
-			// server's msg field is shown, and a reply that is not JSON shows nothing.
+			// server's msg field is shown and the QQ session is dropped, so the next tap asks for
+			// a new authorization. A reply that is not JSON shows the retry toast and keeps the
+			// session.
 			protected void onQqSsoResult(String result) {
 				hideLoadingDialog();
 				if (ResponseUtils.isSuccess(result)) {
@@ -463,7 +478,9 @@
 						JSONObject obj = new JSONObject(result);
 						String msg = obj.optString("msg");
 						ToastUtils.show(msg);
+						VideoApplication.getInstance().tencent.logout(LoginActivity.this);
 					} catch (JSONException e) {
+						ToastUtils.show(R.string.login_retry);
 					}
 				}
 			}
@@ -564,23 +581,45 @@
 	}
 
 	/**
-	 * If a QQ session is already valid, this call only logs out, and the user has to tap again to
-	 * log in. loginInProgress is set only when a login starts and stays true until qqListener
-	 * fires. The logout path does not set it.
+	 * A QQ session that is still valid goes straight to the profile request, without a new
+	 * authorization. When isLogout is true the old session is dropped first and a new
+	 * authorization starts, so the user can choose another account. loginInProgress is set on both
+	 * paths: here for an authorization, in fetchQqUserInfo for the profile request.
 	 */
 	private void startQqLogin() {
 		boolean isAndroidQQInstalled = isQqInstalled(this);
 		if (!isAndroidQQInstalled) {
 			ToastUtils.show(R.string.install_qq_hint);
 		} else {
-			if (!VideoApplication.getInstance().tencent.isSessionValid()) {
+			boolean sessionValid = VideoApplication.getInstance().tencent.isSessionValid();
+			if (sessionValid && !isLogout) {
+				fetchQqUserInfo();
+			} else {
+				if (sessionValid) {
+					VideoApplication.getInstance().tencent.logout(this);
+				}
 				loginInProgress = true;
 				Logger.info("XX", "loginQQ loginListener ");
 				VideoApplication.getInstance().tencent.login(this, "all", qqListener);
-			} else {
-				VideoApplication.getInstance().tencent.logout(this);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Called first for every outcome of the profile request, so the buttons work again.
+	 */
+	private void finishQqProfileRequest() {
+		loginInProgress = false;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Drops the QQ session, because a later tap would otherwise reuse it and could fail the same
+	 * way again, and asks the user to retry.
+	 */
+	private void onQqProfileFailed() {
+		VideoApplication.getInstance().tencent.logout(this);
+		ToastUtils.show(R.string.login_retry);
 	}
 
 	private void closeWithAnimation() {
